The power profile wrapper tells callers how much current each component draws, but never how large the battery is. A reading of 150 mA therefore cannot be turned into anything a user understands. Please let callers read the platform's battery capacity in mAh. Also let them ask how many hours a full battery would last at the draw of a named entry, of an entry at a given level, or of a CPU step on a cluster. An unknown or zero capacity or draw should give 0 hours. Existing readings must stay as they are, though a platform without a capacity reading may log one extra error at construction.

The wrapper's job, as its header comment puts it, is to hold the platform's internal power profile and read averages from it by reflection. That is only half of what a diagnostic screen needs. A draw in mA says how hungry a component is, yet it says nothing about what that means on a particular device until it is set against the size of the battery. Nothing in the class offers that size today.

Callers do the reading now through getAveragePower, getAveragePowerLevel and getCpuActivePower, and the collector uses all three. Each hands back a bare double. If a caller wants hours, it has to find the capacity somewhere else and do the division itself, including deciding what to do with a missing reading. The wrapper already owns both the profile object and the fallback behaviour, so this is the natural place for the calculation.

For the capacity I follow the pattern the class already has: a register hook paired with a getter. Registering getNumSpeedSteps takes only a method name, and a no-argument getBatteryCapacity fits the same form. Reading it through getAveragePower with a special key would be shorter, but it would bury a distinct platform call inside a string and leave subclasses no hook of their own to override, which is how the header says they are meant to adapt.

The position of the new hook in the constructor matters. The register calls sit in one try block, so the first one to throw skips everything after it. I put the capacity hook last, after registerCpuPower, so a platform without that method cannot prevent any of the existing registrations. The cost there is one error logged by the existing catch block, and the object is still built. That is the one thing a current caller could notice, so it belongs in the request.

The estimate itself is capacity divided by draw, mAh over mA, which gives hours. I keep it in one private helper that takes the draw, with three thin public methods above it: one for a named entry, one for an entry at a level, and one for a CPU step. Having three matters because the readings have three shapes. Making callers pass a raw number in would be more flexible, but it would invite mixing a draw from one source with a capacity from another.

The CPU variant goes through getCpuActivePower and does not repeat the "cpu.active" key. In this class getCpuActivePower ignores its cluster argument and asks for the level at that step, so two clusters give the same estimate here. A subclass that overrides it to tell clusters apart gets a matching estimate without further work. The same holds for the capacity, since the helper calls the getter and never touches the profile directly.

Missing readings need care because division by zero on doubles does not throw. Getters fall back to a default when their call fails, and the new capacity getter uses 0 for that. With a capacity of 3000 and a draw of 0, a plain division gives Infinity, and with both at 0 it gives NaN; either would leak into whatever displays or sends the value. The helper returns 0 whenever the capacity or the draw is zero or below. Zero hours is not a plausible estimate, so it reads clearly as unknown, and it matches the default the capacity uses.

Take a profile with a capacity of 3000 mAh and an entry that draws 150 mA. Today a caller can learn only the 150. With the new methods it reads 3000 as the capacity and gets 20.0 hours for that entry. If the capacity call fails, the capacity reads 0 and the estimate is 0, while the draw of 150 is still returned by the same getter as before.

There is a limit worth stating in the comments. A power profile can hold entries that are not currents, such as speeds or voltages, and the class has no way to tell from a key what unit it carries. Dividing by one of those gives a number without meaning. I document that requirement and do not keep a list of accepted keys, because such a list would go stale as platforms add entries. The estimate also assumes a full battery and a single consumer, so the wording says so.

A test should probably use a small subclass that overrides the capacity getter and the draw getters with fixed values. It should pin down 20.0 for 3000 and 150, then 0 for a zero draw, for a zero capacity, and for both at once. It should also check that the level and CPU variants pass their arguments through to the matching getter. The header comment needs to mention the capacity and the estimates, since it now describes only averages.

@@ -1,8 +1,9 @@
 /*
- * Wraps an instance of the platform's internal power profile class and reads averages from it by
- * reflection. The constructor loads the class, builds one instance for the given Context, then
- * runs the register hooks in a fixed order. Subclasses override those hooks and their matching
- * getters. Each getter falls back to a default when its call fails.
+ * Wraps an instance of the platform's internal power profile class and reads averages and the
+ * battery capacity from it by reflection. The constructor loads the class, builds one instance for
+ * the given Context, then runs the register hooks in a fixed order. Subclasses override those hooks
+ * and their matching getters. Each getter falls back to a default when its call fails. The runtime
+ * estimates are worked out from these getters, so they follow whatever a subclass overrides.
  */
 package com.garnenex.diagnostic.data.proxy;
 
@@ -38,6 +39,8 @@
 			registerSpeedSteps();
 			registerCpuClusters();
 			registerCpuPower();
+			// Last, so that a platform without it still gets all the hooks above.
+			registerBatteryCapacity();
 		}
 		catch ( Exception e ) {
 			ErrorReporter2.getInstance().logError("Error calling PowerProfile", e);
@@ -56,6 +59,16 @@
 		});
 	}
 
+	/**
+	 * Estimates how many hours a full battery lasts with only this entry drawing power. The entry
+	 * has to be a current in mA; one that holds a speed or a voltage gives no useful answer.
+	 *
+	 * @return the hours, or 0 if the capacity or the draw is unknown or zero
+	 */
+	public double getRuntimeHours(String type) {
+		return hoursOnFullBattery(getAveragePower(type));
+	}
+
 	protected void registerAveragePowerLevel() throws NoSuchMethodException {
 		// This is stored as getAveragePower2, apart from the one-argument getAveragePower1 above.
 		registerMethod("getAveragePower", new Class[] {
@@ -67,6 +80,15 @@
 		return invokeForDouble(0, "getAveragePower", profile, new Object[] {
 			type, level
 		});
+	}
+
+	/**
+	 * The same estimate as {@link #getRuntimeHours(String)}, for an entry that has several levels.
+	 *
+	 * @return the hours, or 0 if the capacity or the draw is unknown or zero
+	 */
+	public double getRuntimeHours(String type, int level) {
+		return hoursOnFullBattery(getAveragePowerLevel(type, level));
 	}
 
 	protected void registerSpeedSteps() throws NoSuchMethodException {
@@ -90,4 +112,30 @@
 	public double getCpuActivePower(int cluster, int step) {
 		return getAveragePowerLevel("cpu.active", step);
 	}
+
+	/**
+	 * The same estimate as {@link #getRuntimeHours(String)}, for a CPU cluster at one speed step.
+	 */
+	public double getCpuRuntimeHours(int cluster, int step) {
+		return hoursOnFullBattery(getCpuActivePower(cluster, step));
+	}
+
+	protected void registerBatteryCapacity() throws NoSuchMethodException {
+		registerMethod("getBatteryCapacity");
+	}
+
+	/**
+	 * @return the battery capacity in mAh, or 0 if the platform does not tell
+	 */
+	public double getBatteryCapacity() {
+		return invokeForDouble(0, "getBatteryCapacity", profile, new Object[0]);
+	}
+
+	private double hoursOnFullBattery(double milliamps) {
+		double capacity = getBatteryCapacity();
+		if ( capacity <= 0 || milliamps <= 0 ) {
+			return 0;
+		}
+		return capacity / milliamps;
+	}
 }
